Cancelling a smart arrange query only throws its result away. The query still sits out a pending data update and does all its lookups before reporting "canceled". A cancel sent while nothing runs also spoils the next query, and with overlapping queries only the first to finish is affected.

Cancelling should stop every query in progress promptly, still reporting "canceled", and never touch later ones. The model should count as querying until the last overlapping query is done. A stopped query may leave new packages unrecorded and the category name map as it was.

The cancel path today is a single boolean. `cancelQuery` sets `cancelledFlag`, and the query thread looks at it in one place, after `queryArrangedApps` has returned. At that point it chooses between `callBack.onError("canceled")` and `callBack.onResult(map)`. So a cancel decides what is reported but saves no work at all: the database lookups and the per-app checks have already run by the time anyone asks.

The wait for a data update has the same gap. When `updatingFlag` is up, the thread calls `waitForUpdate(5)`, which sleeps a second per try and looks only at `updatingFlag`. Suppose the user cancels 0.3 seconds into that wait and the update stays open. The present lines sleep through all five tries, log that the update took too long, run the whole arrangement anyway, and only then say "canceled". I want that thread to leave the wait at about 0.3 seconds and report straight away.

The second weakness is that the flag belongs to the model and not to a query. Nothing in `cancelQuery` asks whether a query exists. If it is called while nothing runs, the flag stays true, because only the `finally` block of a query thread resets it. The next `startQuery` then does its full work and gets `onError("canceled")`, although nobody cancelled that query. With the change the same sequence ends in `onResult`.

Overlap is the third case. Take queries A and B both running when `cancelQuery` arrives. A finishes first, reports "canceled", and its `finally` block sets `cancelledFlag` back to false. B finishes later, reads false and delivers its map. The same block also sets `queryingFlag` to false while B is still arranging, so the field comment that it is true while the query thread works no longer holds, and `refreshData`, which waits on it, could go ahead too early.

Sprinkling more reads of `cancelledFlag` through the pipeline would fix only the first weakness. Clearing the flag in `startQuery` would cure the leftover cancel, but it would also wipe out a cancel meant for an older query that is still running. The state has to belong to each query, so I give every started query its own `QueryTicket` and keep the unfinished ones in `liveQueries`. `cancelQuery` marks every ticket in that list, and an empty list makes it a no-op.

The ticket goes into `liveQueries` in `startQuery`, before the thread starts. If the thread registered itself, a cancel issued right after `startQuery` returned could find an empty list and be lost, which would be worse than the present flag. The ticket leaves the list in the `finally` block, so every way out of `run` unregisters it.

To leave the pipeline from the middle I use the unchecked `CancellationException` from the standard library. Returning null from each stage would force every caller in between to test for it. The thread catches it only around the wait and `queryArrangedApps`, and then asks `ticket.isCancelled()` to pick the callback. That one question covers both a query that stopped early and one cancelled just after its last check. An ordinary failure still goes to the outer handler and ends in `onNoData`, as the comment there says.

Interrupting the thread would be the obvious way to break the sleep, but an interrupt can also land inside a database call or a callback, and I would not like to reason about that. Instead `pause` waits on the ticket's own monitor and `cancel` notifies it. Both hold the monitor, and `pause` tests the state before waiting, so a cancel that comes just before the wait is not missed. A stray wake-up merely uses up one try, much as an interrupted sleep does now.

The checks belong in front of the slow steps. One is at the start of `queryArrangedApps`, before the app lookup. One is inside the loop over uncategorized apps in `mergeSpecialCategories`, since each of those is checked against `PackageManager`. One comes before `groupByCategoryId`. The steps in between probably only move items among in-memory maps, so checks there would buy little. With three uncategorized apps and a cancel during the first check, the present lines check all three and then resolve the category names. The new lines finish the first, stop before the second, and report "canceled".

Stopping early has two visible side effects. Apps missing from the database are stored as "-1" during a query, so one stopped before its lookup does not store them; the next query that completes will. I put no check between the lookup and the storing, so a query that has begun the first is not stopped by a cancel until both are done. The other effect is that `categoryNameMap` is rebuilt along with the category names, so a cancelled query may leave the map of the previous one in place.

I know that the preview helper calls `getCategoryNameMap().get(info.title)` without testing for null. If the very first query is cancelled, the map is now still null where before it would have been filled. The helper probably runs only once a result has arrived, since it needs arranged groups to show, but that still has to be checked.

`queryingFlag` keeps its name and still goes up only after the update wait, so `refreshData` is not held up by a query that is itself waiting. It now comes down only when no remaining ticket is arranging, and both changes happen under the `liveQueries` lock. I make it volatile because it is read without that lock. `cancelledFlag` goes, since a second, model-wide cancel state would only contradict the tickets. It is package-visible, so a search of the package for direct readers is worth doing first.

The preview controller calls `startQuery`, `cancelQuery`, `isQuerying` and `setSmartArrangeCallBack`, and all of these keep their signatures. `queryArrangedApps(List)` and `waitForUpdate(int)` are visible in the package too, so they stay and hand a fresh ticket to the new private versions. Nobody else holds that ticket, so a direct call can never be cancelled, which matches today, when neither method looks at the flag. The waiting in `waitForQuery` stays a plain sleep, because it serves a refresh and not a query.

Tests should pin four things. A cancel with nothing running followed by a query must give `onResult`. A cancel during an open update must give `onError` with "canceled" well inside the five tries. Two overlapping queries must both report "canceled" after one cancel. And with two overlapping queries left alone, `isQuerying` must stay true until the second one ends. A callback that blocks in `onResult` on a latch can hold the first query in place, since the ticket is released only afterwards.

@@ -6,8 +6,9 @@
  * thread: apps missing from the db are stored as "-1", paths are grouped by top level and split
  * one level deeper for groups of five or more, one-app groups fold into their top-level group,
  * uncategorized system apps join "17", and ids become names before the callback gets the map. The
- * queryingFlag, updatingFlag and cancelledFlag booleans coordinate that thread with refreshData,
- * finishUpdate and cancelQuery.
+ * queryingFlag and updatingFlag booleans coordinate that thread with refreshData and finishUpdate;
+ * each started query also carries its own QueryTicket, which cancelQuery marks and the pipeline
+ * checks before its slow steps.
  */
 package com.obtatec.smartarrange;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,27 +52,28 @@
 	private SmartArrangeDatabase database;
 	/**
 	 * Maps category name back to id; rebuilt by buildCategoryNameMap on every groupByCategoryId
-	 * call, so it reflects the latest query, and it is null before then or after clearCategoryMap.
+	 * call, so it reflects the latest query that was not cancelled before that step, and it is
+	 * null before then or after clearCategoryMap.
 	 */
 	private Map categoryNameMap = null;
 	// Dependence
 	Context mContext;
 	SmartArrangeCallBack callBack;
 	/**
-	 * True while the query thread runs queryArrangedApps; refreshData waits up to five seconds for
-	 * it to clear.
-	 */
-	boolean queryingFlag = false;
+	 * True while any query thread runs queryArrangedApps; refreshData waits up to five seconds for
+	 * it to clear. Changed only while holding liveQueries.
+	 */
+	volatile boolean queryingFlag = false;
 	/**
 	 * Set by refreshData and cleared only by finishUpdate; while it is true each query thread
-	 * first waits up to five seconds.
+	 * first waits up to five seconds, or until its query is cancelled.
 	 */
 	boolean updatingFlag = false;
 	/**
-	 * Set by cancelQuery; the query thread reads it only after queryArrangedApps has finished, so
-	 * a cancel discards the result but not the work, and the thread's finally block resets it.
-	 */
-	boolean cancelledFlag = false;
+	 * Tickets of the queries that were started and have not finished yet; it is also the lock for
+	 * queryingFlag and for the arranging field of each ticket.
+	 */
+	private final List<QueryTicket> liveQueries = new ArrayList<QueryTicket>();
 
 	/**
 	 * Private so instances come only from getInstance; the database handle is taken here and kept
@@ -200,7 +203,7 @@
 		return dbDatas;
 	}
 
-	private Map mergeSpecialCategories(Map map) {
+	private Map mergeSpecialCategories(Map map, QueryTicket ticket) {
 		Map resultMap = new HashMap();
 		Iterator iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -222,6 +225,8 @@
 
 				Iterator iterator1 = valuesList.iterator();
 				while (iterator1.hasNext()) {
+					// Each round may ask PackageManager, so a cancelled query stops between apps.
+					ticket.throwIfCancelled();
 					AppItem appItem = (AppItem) iterator1.next();
 					String packageName = appItem.getPackageName();
 
@@ -673,6 +678,17 @@
 	 * Groups the given package names by category name.
 	 */
 	final Map queryArrangedApps(List list) {
+		// Nobody else holds this ticket, so a direct call always runs to the end.
+		return queryArrangedApps(list, new QueryTicket());
+	}
+
+	/**
+	 * Same grouping for a started query; throws CancellationException at the next check once the
+	 * ticket is cancelled.
+	 */
+	private Map queryArrangedApps(List list, QueryTicket ticket) {
+
+		ticket.throwIfCancelled();
 
 		String sqlConditions = buildSqlConditions(list);
 
@@ -693,9 +709,12 @@
 
 		Map merged = mergeSingleAndMulti(firstGroupMap);
 
-		Map mergedSpecial = mergeSpecialCategories(merged);
+		Map mergedSpecial = mergeSpecialCategories(merged, ticket);
 
 		Map packageNameMap = mapToPackageNames(mergedSpecial);
+
+		// Last check before the category query; stopping here keeps the earlier categoryNameMap.
+		ticket.throwIfCancelled();
 
 		// The result is keyed by category name, with "-1" for ids the category table lacks, and
 		// categoryNameMap is rebuilt along the way.
@@ -875,10 +894,38 @@
 	}
 
 	/**
-	 * Marks the running query as cancelled.
+	 * Cancels every query that was started and has not finished; later queries are not affected,
+	 * and without a live query this does nothing.
 	 */
 	public void cancelQuery() {
-		cancelledFlag = true;
+		synchronized (liveQueries) {
+			for (QueryTicket ticket : liveQueries) {
+				ticket.cancel();
+			}
+		}
+	}
+
+	private void beginArranging(QueryTicket ticket) {
+		synchronized (liveQueries) {
+			ticket.arranging = true;
+			queryingFlag = true;
+		}
+	}
+
+	/**
+	 * Forgets the query; queryingFlag stays true while another live query is still arranging.
+	 */
+	private void finishQuery(QueryTicket ticket) {
+		synchronized (liveQueries) {
+			liveQueries.remove(ticket);
+			boolean stillQuerying = false;
+			for (QueryTicket other : liveQueries) {
+				if (other.arranging) {
+					stillQuerying = true;
+				}
+			}
+			queryingFlag = stillQuerying;
+		}
 	}
 
 	/**
@@ -904,21 +951,25 @@
 	 * While the database is updating, sleeps one second per try, at most waitTimes tries.
 	 */
 	final void waitForUpdate(int waitTimes) {
+		waitForUpdate(waitTimes, new QueryTicket());
+	}
+
+	/**
+	 * Same wait for a started query; a cancel ends it at once with a CancellationException.
+	 */
+	private void waitForUpdate(int waitTimes, QueryTicket ticket) {
+		ticket.throwIfCancelled();
 		if (waitTimes <= 0) {
 			logInfo("update have problems(too long)");
 		} else {
 			if (this.updatingFlag) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				ticket.pause(1000);
 				int newWaitTimes = waitTimes - 1;
 				logInfo("WaitUpdate waitTimes = " + newWaitTimes);
 				// Recursion stops as soon as the flag reads false; after waitTimes tries it only
-				// logs and the caller goes on anyway, and an interrupted sleep still counts as a
+				// logs and the caller goes on anyway, and an interrupted pause still counts as a
 				// try.
-				waitForUpdate(newWaitTimes);
+				waitForUpdate(newWaitTimes, ticket);
 			}
 		}
 	}
@@ -930,7 +981,7 @@
 		if (waitTimes <= 0) {
 			logInfo("query have problems(too long)");
 		} else {
-			// Same loop as waitForUpdate, on queryingFlag.
+			// Same countdown as waitForUpdate, on queryingFlag, but a cancel does not end it.
 			if (this.queryingFlag) {
 				try {
 					Thread.sleep(1000);
@@ -1006,14 +1057,57 @@
 	}
 
 	/**
-	 * One query per thread; every exit path runs the finally block that clears queryingFlag and
-	 * cancelledFlag.
+	 * Cancel state of a single query, so that a cancel reaches exactly the queries it was meant for.
+	 */
+	private static class QueryTicket {
+		private boolean cancelled = false;
+		/**
+		 * True once the query has reached queryArrangedApps; used only while holding liveQueries.
+		 */
+		boolean arranging = false;
+
+		synchronized void cancel() {
+			cancelled = true;
+			// Wakes a query that is pausing for an update.
+			notifyAll();
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void throwIfCancelled() {
+			if (isCancelled()) {
+				throw new CancellationException("canceled");
+			}
+		}
+
+		/**
+		 * Sleeps up to millis, but returns at once when the query is or becomes cancelled.
+		 */
+		synchronized void pause(long millis) {
+			if (cancelled) {
+				return;
+			}
+			try {
+				wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One query per thread; every exit path runs the finally block that takes its ticket out of
+	 * liveQueries.
 	 */
 	private class SmartArrangeQueryThread extends Thread {
 		final List apps;
-
-		SmartArrangeQueryThread(List list) {
+		final QueryTicket ticket;
+
+		SmartArrangeQueryThread(List list, QueryTicket queryTicket) {
 			apps = list;
+			ticket = queryTicket;
 		}
 
 		@Override
@@ -1033,15 +1127,21 @@
 					return;
 				} else {
 
-					if (updatingFlag) {
-						logInfo("querySmartArrangeAppsResult wait uptating!!!");
-						waitForUpdate(5);
+					Map map = null;
+					try {
+						if (updatingFlag) {
+							logInfo("querySmartArrangeAppsResult wait uptating!!!");
+							waitForUpdate(5, ticket);
+						}
+						// Called only after the update wait, so refreshData sees the query as
+						// running while queryArrangedApps does.
+						beginArranging(ticket);
+						map = queryArrangedApps(apps, ticket);
+					} catch (CancellationException e) {
+						logInfo("querySmartArrangeResult stopped early");
 					}
-					// Raised only after the update wait, so refreshData sees the query as running
-					// while queryArrangedApps does.
-					queryingFlag = true;
-					Map map = queryArrangedApps(apps);
-					if (cancelledFlag) {
+					// Also true for a cancel that came after the last check in the pipeline.
+					if (ticket.isCancelled()) {
 						callBack.onError("canceled");
 					} else {
 						callBack.onResult(map);
@@ -1055,8 +1155,7 @@
 				// Any exception during the query is reported as onNoData, not onError.
 				callBack.onNoData();
 			} finally {
-				queryingFlag = false;
-				cancelledFlag = false;
+				finishQuery(ticket);
 			}
 		}
 	}
@@ -1065,8 +1164,13 @@
 	 * Returns at once; results arrive through callBack on the new thread, not the caller's.
 	 */
 	public void startQuery(List apps) {
+		QueryTicket ticket = new QueryTicket();
+		// Registered before the thread starts, so a cancel right after this call is not lost.
+		synchronized (liveQueries) {
+			liveQueries.add(ticket);
+		}
 		SmartArrangeQueryThread sSmartArrangeQueryThread = new SmartArrangeQueryThread(
-				apps);
+				apps, ticket);
 		sSmartArrangeQueryThread.start();
 	}
 
